The tests for messages the app sends leave gaps on the Java side. For the store install request, the Java comparison covers the agent id, name and version but not the URL or the checksum, so those two could trade places on the wire and every test would pass. The rename request is never read back at all. Please have each sent message compared in full against the same message built in Java, with both stacks reading both encodings. Also cover a rename with nothing filled in and an install request with a long non-ASCII name.

The tests for outgoing messages rest on two kinds of evidence: a kotlinx round trip, and a few getters read from the message that Java parses. The round trip is weaker than it looks. The same marshaller writes and reads, so if it puts a field under the wrong number, it reads it back from that same wrong number and the comparison succeeds. Only the Java side can expose such a mistake, and it only does so for the fields the test actually looks at.

The store install test shows the gap most clearly. Its Java assertion builds a list of agentId, name and version, and a comment there justifies this by saying the round trip already compares all five fields. That reasoning holds for lost values but not for misplaced ones. The two fields left out, url and sha256, are both set by this test, and a checksum arriving where an address is expected would break an install.

As a concrete input, take the request this test already builds, with sha256 set to "ab12" and version to "1.2.0", and suppose the kotlinx class had the numbers of url and sha256 exchanged. Today the round trip gives back an equal request, and Java reads "agent-1", "Greeter" and "1.2.0", so the test passes while java.url holds "ab12". With a full comparison, the expected Java message has "ab12" in sha256, the parsed one has it in url, and the test fails at the Java read.

The other two outgoing tests have smaller versions of the same problem. The play request checks only java.play.skillId, so a stray extra field next to it would go unnoticed. The rename checks the operation case and orchId on the Java side, but nothing in those lines decodes the kotlinx bytes with the kotlinx marshaller, although the header comment promises that for messages the app sends.

I could simply add url and sha256 to the list in the install test. That closes the one hole, but it leaves the getter style in place, and the next field someone adds to a request can be forgotten in just the same way. Comparing whole messages is better: the Java equality looks at every field, and at unknown ones as well, so a value under an unexpected number also makes the messages differ. Leaving a field out of the expected message then fails the test instead of passing quietly.

So I want one shared helper, assertSent, which takes the marshaller, the kotlinx message and the expected Java message. It makes three comparisons: the kotlinx round trip, the Java reading of the kotlinx bytes, and the kotlinx reading of the Java bytes. The last one matters because the two encoders need not lay out a message identically, and the reader should cope with bytes it did not write. Each assertion gets a short label, since the two sides can print much alike and a failure should say which direction broke.

The helper needs to parse bytes as whatever type the expected message has. Passing a parse function for each call would work, but the expected message already carries its parser, so typing the parameter as MessageLite from the protobuf runtime lets me use parserForType and keep the call sites to three arguments. MessageLite is the common base of the generated Java messages, so this should hold whichever flavour of the runtime the build uses. It costs one import.

For the play and rename requests I start the expected value from the Java default instance and derive the nested builder from its own getter. This keeps the nested type implied by the outer request, so the test does not have to spell out where that type is declared. For the install request the plain builder reads better, since all five fields are flat strings. There I take the URL from the request itself, so the address is written in one place only. That does not weaken the check, because the kotlinx side still has to deliver it into the right Java field.

No present check should be lost along the way. The round trip of the play request and of the install request moves into the helper, and the single skillId assertion and the three-field list are both implied by equality of the whole message. In the rename test I keep the explicit operation case and orchId assertions, because they state the point of that test directly, and the full comparison comes after them.

Two edge cases are worth pinning down with this in place. The first is a rename with nothing set inside OrchSetNameRequest. Its body is zero bytes long, so the only thing telling the robot what is wanted is the presence of the branch. An encoder that skipped empty nested messages would turn it into a request with no operation. The expected Java message there has ORCH_SET_NAME as its case, which I assert first, so that the comparison cannot pass with two messages that are both blank.

The second is string length. The name used in the install test is "Greeter", seven bytes of plain ASCII, where characters and bytes are the same number and the length prefix fits in one byte. A name made of fifty copies of 板 is 50 characters but 150 bytes in UTF-8, which is past 127 and therefore needs a two-byte prefix. Writing 50 there would cut the name short and leave the remaining bytes to be misread as further fields. Leaving url, sha256 and version unset in the same case also shows that absent strings agree on both sides.

The header comment has to follow, since it speaks of two helpers and describes the outgoing check as a decode plus a Java parse. I rewrite it to describe the comparison in both directions and the third helper. The tests for messages that start in Java and come back serve the opposite flow, so I leave their assertions alone. I expect the new cases to pass with the present message classes, but that still has to be confirmed by running them.

@@ -1,14 +1,16 @@
 /*
  * Checks the kotlinx message classes against the Java protobuf classes in both directions.
- * Messages the app sends are encoded with their MARSHALLER, then decoded back and parsed with the
- * Java parseFrom. Messages built with the Java builders are decoded by the kotlinx marshaller and
- * re-encoded, and the re-encoded bytes must parse equal to the Java original. The two helpers hold
- * the shared encode and decode steps.
+ * Messages the app sends are compared whole with the same message built in Java: each stack must
+ * read the bytes of the other, and the kotlinx marshaller must read back its own. Messages built
+ * with the Java builders are decoded by the kotlinx marshaller and re-encoded, and the re-encoded
+ * bytes must parse equal to the Java original. Two helpers hold the shared encode and decode steps,
+ * and assertSent holds the comparison for messages the app sends.
  */
 package booster.agent.manager
 
 import booster.agent.common.LocaleString
 import booster.agent.common.invoke
+import com.google.protobuf.MessageLite
 import kotlinx.io.Buffer
 import kotlinx.io.readByteArray
 import kotlinx.rpc.grpc.marshaller.GrpcMarshaller
@@ -26,6 +28,19 @@
     private fun <T> decode(marshaller: GrpcMarshaller<T>, bytes: ByteArray): T =
         marshaller.decode(Buffer().apply { write(bytes) }, null)
 
+    /**
+     * Checks a message the app sends against [expected], the same message built in Java.
+     * The round trip alone cannot show a field written under the wrong number, because the same
+     * marshaller reads it back from there; the whole Java message is compared for that reason.
+     */
+    private fun <T> assertSent(marshaller: GrpcMarshaller<T>, message: T, expected: MessageLite) {
+        val wire = bytes(marshaller, message)
+
+        assertEquals("kotlinx bytes read by kotlinx", message, decode(marshaller, wire))
+        assertEquals("kotlinx bytes read by Java", expected, expected.parserForType.parseFrom(wire))
+        assertEquals("Java bytes read by kotlinx", message, decode(marshaller, expected.toByteArray()))
+    }
+
     @Test
     fun skillLibraryOperationRequestRoundTrip() {
         val request = SkillLibraryOperationRequest {
@@ -33,11 +48,10 @@
             // under play.
             request = SkillLibraryOperationRequest.Request.Play(SkillPlayRequest { skillId = "skill-7" })
         }
-        val wire = bytes(SkillLibraryOperationRequestInternal.MARSHALLER, request)
+        val empty = BoosterAgentManager.SkillLibraryOperationRequest.getDefaultInstance()
+        val expected = empty.toBuilder().setPlay(empty.play.toBuilder().setSkillId("skill-7")).build()
 
-        assertEquals(request, decode(SkillLibraryOperationRequestInternal.MARSHALLER, wire))
-        val java = BoosterAgentManager.SkillLibraryOperationRequest.parseFrom(wire)
-        assertEquals("skill-7", java.play.skillId)
+        assertSent(SkillLibraryOperationRequestInternal.MARSHALLER, request, expected)
     }
 
     @Test
@@ -51,6 +65,23 @@
         val java = BoosterAgentApi.AgentOrchestrationRequest.parseFrom(bytes(AgentOrchestrationRequestInternal.MARSHALLER, request))
         assertEquals(BoosterAgentApi.AgentOrchestrationRequest.OperationCase.ORCH_SET_NAME, java.operationCase)
         assertEquals("o1", java.orchSetName.orchId)
+        val empty = BoosterAgentApi.AgentOrchestrationRequest.getDefaultInstance()
+        val expected = empty.toBuilder().setOrchSetName(empty.orchSetName.toBuilder().setOrchId("o1")).build()
+        assertSent(AgentOrchestrationRequestInternal.MARSHALLER, request, expected)
+    }
+
+    @Test
+    fun orchestrationRenameWithNothingSetIsStillARename() {
+        // The branch has a body of zero bytes, so only its presence tells the Java side that this
+        // is a rename.
+        val request = AgentOrchestrationRequest {
+            operation = AgentOrchestrationRequest.Operation.OrchSetName(OrchSetNameRequest { })
+        }
+        val empty = BoosterAgentApi.AgentOrchestrationRequest.getDefaultInstance()
+        val expected = empty.toBuilder().setOrchSetName(empty.orchSetName).build()
+
+        assertEquals(BoosterAgentApi.AgentOrchestrationRequest.OperationCase.ORCH_SET_NAME, expected.operationCase)
+        assertSent(AgentOrchestrationRequestInternal.MARSHALLER, request, expected)
     }
 
     @Test
@@ -62,14 +93,26 @@
             sha256 = "ab12"
             version = "1.2.0"
         }
-        val wire = bytes(AgentInstallFromStoreRequestInternal.MARSHALLER, request)
+        // All five fields are set, so two strings that trade places on the wire are noticed.
+        val expected = BoosterAgentManager.AgentInstallFromStoreRequest.newBuilder()
+            .setAgentId("agent-1").setName("Greeter").setUrl(request.url).setSha256("ab12").setVersion("1.2.0").build()
 
-        val decoded = decode(AgentInstallFromStoreRequestInternal.MARSHALLER, wire)
-        assertEquals(request, decoded)
-        val java = BoosterAgentManager.AgentInstallFromStoreRequest.parseFrom(wire)
-        // The Java side compares three of the five fields; the kotlinx round-trip above already
-        // compares all five.
-        assertEquals(listOf("agent-1", "Greeter", "1.2.0"), listOf(java.agentId, java.name, java.version))
+        assertSent(AgentInstallFromStoreRequestInternal.MARSHALLER, request, expected)
+    }
+
+    @Test
+    fun agentInstallFromStoreRequestWithALongNonAsciiNameRoundTrip() {
+        // 50 characters of three UTF-8 bytes each: the length prefix must count 150 bytes, not 50
+        // characters, and takes two bytes itself. The other fields stay unset.
+        val longName = "板".repeat(50)
+        val request = AgentInstallFromStoreRequest {
+            agentId = "agent-1"
+            name = longName
+        }
+        val expected = BoosterAgentManager.AgentInstallFromStoreRequest.newBuilder()
+            .setAgentId("agent-1").setName(longName).build()
+
+        assertSent(AgentInstallFromStoreRequestInternal.MARSHALLER, request, expected)
     }
 
     @Test
